The floor strip draws every floor name in the same grey, so the selected floor is marked only by two faint translucent triangles. Callers should be able to give the selected floor's name its own text colour. The strip should look as it does today unless a caller asks for this.

Right now `drawItem` builds a fresh `Paint` for each cell and always calls `p.setColor(0xff555555)`, whatever the position. The selection is tracked in `currentFloorID`, which `floorChange` sets and `refreshFloors` resets to -1. The only visual cue is the pair of translucent triangles drawn in `draw` at `width / 2`. On a busy map the selection is hard to read, and nothing lets the embedding view make it stand out.

The smallest fitting option is a text colour for the selected cell. It is kept in a field, set through a public setter, and applied in `drawItem` by comparing `position` with `currentFloorID`. I make the default the same 0xff555555 the other cells use, so the strip looks unchanged until a caller opts in. Recolouring the triangles or adding a background cell are other options, but the triangles sit at the centre line rather than on the committed floor. The floor name is what the user actually reads.

The highlight follows `currentFloorID`, not whichever cell happens to be under the centre line. During a drag the old floor stays coloured until ACTION_UP calls `floorChange`. That call updates `currentFloorID` and invalidates, so the colour moves at the same moment the listener fires. After `refreshFloors` with an empty list, `currentFloorID` stays -1, no position matches, and every name stays grey. The setter calls `invalidate()` so a colour change shows at once. A test should check that only the cell whose index equals `currentFloorID` gets the custom colour, and that an unset colour leaves all cells at 0xff555555.

Example: three floors, `currentFloorID` 1, and the setter called with 0xffff0000. Today all three names are drawn in 0xff555555. With the new option, cells 0 and 2 are drawn in 0xff555555 and cell 1 in 0xffff0000. Without calling the setter, all three remain 0xff555555, exactly as now.

@@ -27,6 +27,8 @@
 	private float height;
 	private float itemWidth;
 	private int currentFloorID;
+	// Text colour of the selected floor's name; by default the same grey as the other names.
+	private int selectedTextColor = 0xff555555;
 	private OnFloorChangeListener listener;
 
 	public FloorListView(Context context) {
@@ -38,12 +40,22 @@
 		itemWidth = 40 * dm.density;
 	}
 
+	/**
+	 * Sets the text colour used for the selected floor's name. By default it matches the other
+	 * names.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
 	private void drawItem(Canvas canvas, int position) {
 		Paint p = new Paint();
 		// Every cell is placed from scrollx, so changing scrollx scrolls the whole strip.
 		float itemstartx = scrollx + position * itemWidth;
 		p.setTextSize(height / 3);
-		p.setColor(0xff555555);
+		// The selected floor is drawn in its own colour; the others stay grey.
+		p.setColor(position == currentFloorID ? selectedTextColor : 0xff555555);
 		// Ascent is negative, so subtracting half of descent + ascent centres the text vertically
 		// on height / 2.
 		canvas.drawText(
